The six methods that return a Single in the document-details interactor each spell out the same subscribe and observe scheduler steps by hand, and the two async validations also repeat the same deferral wrapper around a single validator call. A future change to the threading has to be made six times, and one missed copy would quietly behave differently. Please have the scheduler pairing and the deferred validation each stated in one place. Public method names, signatures, results, error delivery and the thread each step runs on must stay exactly as they are.

The scheduler pairing is written out six times. The two lookups, the two video-legitimation submissions and the two async validations each finish with subscribeOn on the subscribe scheduler, followed by observeOn on the observe scheduler. Nothing in those twelve lines depends on which method they sit in. The only things that vary are the source Single and its element type.

The cost is in maintenance, not in today's behaviour, since all six copies currently agree. A copy that loses its observeOn line, or swaps the two providers, still compiles and still emits the right value, only on the wrong thread. A reader also has to compare the pairs to learn that they are the same. The rule is one decision and should read as one.

The two validations carry a second layer of repetition. Both build a Single with fromCallable, call one validator method on the model and then apply the pairing. They differ in a single word, validatePersonalData against validateAddress. They also write io.reactivex.Single in full, although their own return types already use the short name, and the second scheduler line is indented differently from the other four methods.

I want a private generic extension on Single that applies both operators, declared inside the class so that it can read subscribeScheduler and observeScheduler as the methods do now. An extension keeps each call reading from left to right: the service call comes first and the threading after it. An ordinary function taking the Single as an argument would work equally well, but it would wrap the interesting part in the plumbing. Moving the helper up into UseCase might serve other interactors too, but it would widen the base class for a need I can only establish here, so I keep it private.

For the validations I add a second private function that takes the check as a lambda, wraps it in fromCallable and finishes with the same extension. It has to accept a function and not a finished ValidationResultMap. If it took the result, the validator would run while validateIdentityCardAsync is being called, on the caller's thread, and a thrown exception would escape directly to the caller. With a lambda, nothing runs until subscription. Stopping at the extension alone was an option, but it would leave two copies of the deferral, which is the subtler half of these methods.

Take a model passed to validateIdentityCardAsync for which the validator throws an IllegalStateException. Under the present lines the method returns a Single normally, the validator runs on the subscribe scheduler once someone subscribes, and the subscriber gets that IllegalStateException through onError on the observe scheduler. Under the new lines the exception is thrown inside the lambda, which is called inside fromCallable, so it takes the same route to onError. A model that passes gives the validator's ValidationResultMap through onSuccess in both cases.

For a lookup, suppose the service's countries call returns a Single that emits a list of two dialing codes. Today that Single is subscribed on the subscribe scheduler and the list of two arrives on the observe scheduler. With the extension, the same two operators are applied to the same Single in the same order, so the same list arrives in the same place. The type parameter carries the list of DialingCode through unchanged, and the declared return type still holds without a cast.

The submissions need some care about what stays outside the shared part. The identity-card and passport mappers run as soon as the method is called, before any Single exists, and a mapper failure is thrown straight at the caller. I leave both mapper lines where they are and replace only the tail of the service call. Pulling the mapping into a common deferred helper would look tidy, but it would move that work to another thread and turn a thrown exception into an onError, which is a visible change.

The comment on validateIdentityCardAsync currently explains fromCallable, which no longer appears in that method. That explanation belongs with the shared validation function, so I move it there and leave a short pointer behind. The passport comment, which says it uses the same deferred pattern with the address check, remains true as written. The factory that constructs AddDocumentInteractor is unaffected, because both helpers are private and need no new dependency.

A test should pin down the timing and the threads more than the values. With a separate TestScheduler behind each provider, calling either async validation should leave the validator untouched, subscribing should still leave it untouched, and triggering the subscribe scheduler should run it once. The observer should then receive nothing until the observe scheduler is triggered as well. The same two-step check on one lookup and one submission covers the extension, and a throwing validator should end in onError. I would also confirm that the identity-card validation reaches validatePersonalData and the passport one validateAddress, since swapping those is the easiest slip here.

@@ -47,15 +47,11 @@
      * same scheduler pairing.
      */
     fun getCountries(): Single<List<DialingCode>> {
-        return toolsService.countries()
-            .subscribeOn(subscribeScheduler.getScheduler())
-            .observeOn(observeScheduler.getScheduler())
+        return toolsService.countries().withUseCaseSchedulers()
     }
 
     fun getNationalities(): Single<List<CountryOption>> {
-        return toolsService.nationalities()
-            .subscribeOn(subscribeScheduler.getScheduler())
-            .observeOn(observeScheduler.getScheduler())
+        return toolsService.nationalities().withUseCaseSchedulers()
     }
 
     /**
@@ -64,9 +60,7 @@
      */
     fun submitIdCardVideoLegitimation(model: DocumentDetailsModel): Single<VideoLegitimationIdentityCard> {
         val idCard = documentDetailsIdentityCardMapper.apply(model)
-        return userDataService.videoLegitimationIdCard(idCard)
-            .subscribeOn(subscribeScheduler.getScheduler())
-            .observeOn(observeScheduler.getScheduler())
+        return userDataService.videoLegitimationIdCard(idCard).withUseCaseSchedulers()
     }
 
     /**
@@ -75,9 +69,7 @@
      */
     fun submitPassportVideoLegitimation(model: DocumentDetailsModel): Single<VideoLegitimationPassport> {
         val passport = documentDetailsPassportDetailMapper.apply(model)
-        return userDataService.videoLegitimationPassport(passport)
-            .subscribeOn(subscribeScheduler.getScheduler())
-            .observeOn(observeScheduler.getScheduler())
+        return userDataService.videoLegitimationPassport(passport).withUseCaseSchedulers()
     }
 
     fun isFromMfo(): Boolean {
@@ -137,24 +129,17 @@
     }
 
     /**
-     * fromCallable waits until subscription to run the personal-data check, and runs it on the
-     * subscribe scheduler. An exception from the validator becomes onError.
+     * Defers the validator's personal-data check; validateAsync describes when and where it runs.
      */
     fun validateIdentityCardAsync(model: DocumentDetailsModel): Single<ValidationResultMap> {
-        return io.reactivex.Single.fromCallable {
-            documentDetailsValidator.validatePersonalData(model)
-        }.subscribeOn(subscribeScheduler.getScheduler())
-         .observeOn(observeScheduler.getScheduler())
+        return validateAsync { documentDetailsValidator.validatePersonalData(model) }
     }
 
     /**
      * Uses the same deferred pattern, but applies the validator's address check to the model.
      */
     fun validatePassportAsync(model: DocumentDetailsModel): Single<ValidationResultMap> {
-        return io.reactivex.Single.fromCallable {
-            documentDetailsValidator.validateAddress(model)
-        }.subscribeOn(subscribeScheduler.getScheduler())
-         .observeOn(observeScheduler.getScheduler())
+        return validateAsync { documentDetailsValidator.validateAddress(model) }
     }
 
     /**
@@ -171,4 +156,21 @@
         return documentDetailsValidator.validateCity(value)
     }
 
+    /**
+     * fromCallable waits until subscription to run the check, and runs it on the subscribe
+     * scheduler. An exception from the check becomes onError.
+     */
+    private fun validateAsync(check: () -> ValidationResultMap): Single<ValidationResultMap> {
+        return Single.fromCallable { check() }.withUseCaseSchedulers()
+    }
+
+    /**
+     * The one place that pairs the schedulers: the source is subscribed on the subscribe
+     * scheduler and its result is delivered on the observe scheduler.
+     */
+    private fun <T> Single<T>.withUseCaseSchedulers(): Single<T> {
+        return subscribeOn(subscribeScheduler.getScheduler())
+            .observeOn(observeScheduler.getScheduler())
+    }
+
 }
